The rewrite table matches support-library names by bare string prefix. An entry meant for one class, such as ContextCompat or ViewCompat, also catches any sibling class whose name merely starts the same way, like a version-suffixed helper. That sibling is silently renamed to an AndroidX class that does not exist. The jar is written anyway and only fails later, at link or run time. Such names should be reported as unmapped, like any other gap in the table.

The remapper walks MAP in order and rewrites a name as soon as `name.startsWith(m[0])` holds. Names that match nothing but still start with "android/support/" are collected and make the tool exit 1 without writing. That check is the tool's safety net. Package entries end in a slash, so a plain prefix test is exactly right for them. The class entries do not end in a slash, though: "android/support/v4/content/ContextCompat", "android/support/v4/view/ViewCompat", "android/support/v7/widget/RecyclerView" and the two layout managers. For these the prefix test also accepts any longer class name in the same package. Such a name never reaches the unmapped set.

Take a reference to "android/support/v4/content/ContextCompatApi21". Today it becomes "androidx/core/content/ContextCompatApi21", nothing is reported, and the output jar is written. That class does not exist in AndroidX, so the problem only shows up later as a missing class. With a boundary check the same name matches no entry. It lands in unmapped and the tool refuses to write, which is the behaviour the header comment promises. "android/support/v7/widget/RecyclerView$Adapter" still becomes "androidx/recyclerview/widget/RecyclerView$Adapter" under both versions, because a '$' right after the prefix counts as a nested class of that very class.

I am putting the rule in a small static helper, `covers`. An entry ending in '/' covers everything under it. Any other entry covers only the exact name or a name whose next character is '$'. I considered putting the boundary into the table itself, for example by adding "$" variants of each class entry. That would double the table and make it easy to forget one half when extending it. Keeping the table as plain names and letting one rule interpret them is smaller and harder to get wrong. With the boundary in place the order of entries no longer matters for correctness, so the "longest first" advice in the comment becomes false. I rewrite that comment to state the real rule.

One real sibling loses its mapping under the stricter rule. RecyclerViewAccessibilityDelegate exists under the same name in androidx.recyclerview.widget, and the RecyclerView prefix used to carry it along by accident. I give it its own entry so a jar that references it still converts the same way as before.

Failures of the new kind will look puzzling at first. The table seems to mention ContextCompat, yet the tool complains about a ContextCompat-something. So after the existing "no AndroidX name for" line I print one extra hint for each class entry whose prefix an unmapped name starts with. The hint says the name only shares that prefix and needs its own entry. The existing message and the exit code stay as they are.

A test should pin down three things. First, an exact class name and a '$'-nested name are still rewritten. Second, a name that extends a class entry without '$' ends up unmapped and the output file is not created. Third, anything under a package entry such as "android/support/annotation/" is still rewritten regardless of what follows the slash. It should also check that RecyclerViewAccessibilityDelegate still maps to its AndroidX name.

@@ -10,8 +10,12 @@
 import org.objectweb.asm.commons.*;
 
 public class Jetify {
-    // Internal-name prefixes, longest first; extend when a jar needs more.
+    // Internal names to rewrite; extend when a jar needs more. An entry ending in '/' covers a whole
+    // package. Any other entry names one class and covers only that class and its nested classes
+    // (Name$Inner), so a sibling class that merely shares the prefix is not renamed to an AndroidX
+    // class that does not exist; it is reported as unmapped instead and needs its own entry.
     static final String[][] MAP = {
+        {"android/support/v7/widget/RecyclerViewAccessibilityDelegate", "androidx/recyclerview/widget/RecyclerViewAccessibilityDelegate"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
         {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
         {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
@@ -21,11 +25,19 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // Whether the MAP entry prefix covers name: a package prefix covers every name under it, a class
+    // prefix only the class itself and its nested classes.
+    static boolean covers(String prefix, String name) {
+        if (!name.startsWith(prefix)) return false;
+        if (prefix.endsWith("/")) return true;
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '$';
+    }
+
     public static void main(String[] args) throws IOException {
         Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                for (String[] m : MAP) if (covers(m[0], name)) return m[1] + name.substring(m[0].length());
                 if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
@@ -47,6 +59,10 @@
         }
         if (!unmapped.isEmpty()) {
             System.err.println("Jetify: no AndroidX name for " + unmapped);
+            for (String name : unmapped)
+                for (String[] m : MAP)
+                    if (!m[0].endsWith("/") && name.startsWith(m[0]))
+                        System.err.println("Jetify: " + name + " only shares a prefix with " + m[0] + "; give it its own entry");
             System.exit(1);
         }
         Files.write(Paths.get(args[1]), bytes.toByteArray());
